When poll results leave out an option, for instance because nobody picked it, that option gets no percentage or keeps the one from an earlier update. Every option in the dialog should show its current share on each update, 0 percent when it has no answers, even if the results are empty.

updateResults loops over results.keys and calls setResult only on the option views whose key appears there. An option whose key is missing from the results is never touched. The line `results[key] ?: 0` looks meant to cover a missing count, but every key comes from the same map, so the fallback to 0 never applies. A map of counts can easily omit answers that nobody gave, although whether the sender of the results does so still has to be checked.

Take options a, b and c with the results a=3 and b=1. The total is 4, so a gets 75.0 and b gets 25.0, while c receives no setResult call at all. It is worse on a repeated update. If the results are first a=1 and c=1, c gets 50.0. If the next results are a=2, a gets 100.0 and c still holds 50.0, so the shares add up to 150. When the loop runs over optionViewsMap instead, c gets 0.0 in the first case and drops from 50.0 to 0.0 in the second.

I prefer this to a separate pass that resets all options before the existing loop, because one loop sets each option exactly once and makes the existing fallback to 0 do its work. Result keys without a matching option view are still skipped, and they still count towards the total, since I leave that sum alone. Narrowing the total to known options would change percentages that are computed today, which is a different question.

An empty results map now has a visible effect: the total is 0, so the existing guard yields 0.0 and every option receives it, whereas today nothing happens. The comment on optionViewsMap should also say what a missing key means. A test should pin down the omitted option, the second update that drops a key, the empty map, and an unknown key that is skipped but still counted in the total.

@@ -80,8 +80,8 @@
      */
     var isSubmitted = false
     /**
-     * Keys must match the keys of the results map, because updateResults looks each option up by
-     * that key.
+     * Keys must match the keys of the results map, because updateResults looks up the count of each
+     * option by that key. An option whose key is missing from the results gets 0.0.
      */
     var optionViewsMap: MutableMap<String, PollOptionView> = mutableMapOf()
     val optionIds = ArrayList<Int>()
@@ -164,13 +164,15 @@
         // Counts of 3 and 1 give a total of 4, so the options get 75.0 and 25.0.
         val total = results.values.sum()
 
-        for (key in results.keys) {
+        // Looping over the options instead of the results also reaches an option that the results
+        // leave out, so it can't keep the percentage of an earlier update. Result keys with no
+        // matching option view are skipped silently, but their counts are part of the total.
+        for ((key, optionView) in optionViewsMap) {
             val count = results[key] ?: 0
             // Converting to Double avoids integer division, and a zero total gives 0.0 instead of
             // dividing by zero.
             val percentage = if (total > 0) count / total.toDouble() * 100.0 else 0.0
-            // Result keys with no matching option view are skipped silently.
-            optionViewsMap[key]?.setResult(percentage)
+            optionView.setResult(percentage)
         }
     }
 
